When the FTP server closes the control connection in the middle of a batch, the controller does not recover. A download batch then fails the interrupted file and probably every file after it, because they all run on the same dead client. An upload or a directory listing fails outright. Callers get a low count, false or an exception, even though logging in again would have worked.

The controller should log in again after such a drop and repeat the interrupted step a limited number of times. The limit should be set by an optional `ftp.reconnect` parameter, where 0 keeps today's behaviour.

The rule that a file counts as downloaded only once it has been removed from the server must still hold after a reconnect.

Download, upload and listing all work on one shared FTPClient that connectToServer sets up once. In download, each file is handled inside its own try block. A FTPConnectionClosedException is caught right after the per-file work, logged as "FTP connection was closed, when download files", and the loop moves on to the next name. Nothing in that path logs in again. Every later file in the batch tries retrieveFile on a client whose control connection is gone, and each one most likely fails the same way. Upload calls storeFile once and listing calls listNames once. Neither has any recovery, so a dropped connection turns into a wrapped exception for the caller.

Here is a concrete case. A batch of two files, a.txt and b.txt, is downloaded, and the server drops the connection while a.txt is being retrieved. Today the finally block closes the stream and deletes the partial a.txt, the closed-connection warning is logged, and b.txt then fails on the dead client. download returns 0 and both files stay on the server. With reconnecting enabled and the default limit, a.txt is retrieved again after a fresh login and then deleted remotely. b.txt follows normally, and the result is 2.

I want the recovery to happen inside the controller, under MainLock, rather than leaving callers to catch, call connectToServer and resubmit. Callers only see a count or a boolean. From that they cannot tell which files were moved, and for upload they cannot tell whether the remote file was left half written. The controller knows exactly which step was cut off, so it is the right place to repeat only that step.

Only FTPConnectionClosedException triggers a reconnect. A retrieve that returns false, a delete that returns false, or an existing local file are answers from a working server. Repeating them would only produce the same answer, so they keep their current handling and messages. Other IOExceptions, such as a local disk error, are also left alone. Reconnecting would not help them.

A small helper does the reconnect. It logs the operation and the attempt number, closes the old client quietly if it still reports itself connected, and calls connectToServer. The explicit close matters. connectToServer returns immediately when isConnected() is true, and after the server hangs up the socket may well still count as connected on the client side. Without the close, the "reconnect" would do nothing. Any failure to log in again comes out of connectToServer as an IOException and is treated like any other failure of that operation.

The download loop itself shrinks to a call per file plus the existing count and catch blocks. The per-file work moves into a private method, because the retry loop needs state that lives for the whole file. That state is whether the retrieve has already finished and whether an interrupted delete is being repeated. The method keeps the existing behaviour for the first pass: the existing-file check, the debug line, the close-then-delete-partial finally block, and the same exception texts.

The delicate case is a connection that drops during deleteFile. That happens after the local copy is complete. The server may have removed the file before the reply was lost, or it may not have. Downloading again would be wrong in the first case, because the remote file is already gone. So after a reconnect the method keeps the local copy and repeats only the delete.

If that repeated delete reports failure, the method asks listNames whether the remote path is still listed. If it is not, the earlier delete evidently went through, and the file counts as moved. Without this check, the rule "if the delete fails, the local copy is removed" would throw away the only remaining copy. If the file is still listed, the existing rule applies: the local copy is deleted and the existing "cannot delete this file" exception is thrown. listNames on a single path is not answered the same way by every server. Some probably answer with an empty list for a missing file and others with null. The helper treats both as absent.

When the attempts run out, the method rethrows the FTPConnectionClosedException. The caller's existing catch logs it exactly as today. If the retrieve had already finished, the local copy is kept. That matches what happens today when deleteFile throws, since that path also leaves the local file in place.

For upload, each attempt opens a fresh FileInputStream, because the stream from a broken store is partly consumed. That stream is closed in an inner finally and set to null, so the outer finally, which still guards with a null check, does not close it twice. A repeated STOR normally replaces the partial remote file. The final result is still true, false with the same warning, or the same wrapped "Error when upload files" exception once the attempts are used up.

Listing gets the same small loop around listNames. The null handling and name trimming that follow stay exactly as they are.

The limit comes from an optional ftp.reconnect value read in Start, next to the other ftp keys. It is not part of the four-key completeness check, so existing parameter files still initialise the module. Absent means 3. A non-number is logged and replaced by 3. Negative values are clamped to 0, and 0 makes every operation behave as it does now. The header comment and the MainLock comment both need updating. The header should describe reconnecting. The lock comment should note that reconnects now happen while the lock is held. That is harmless because connectToServer does not take the lock, and even if it did, the lock is reentrant.

Tests should pin down several cases. A drop during a retrieve is retried and the file is counted. A drop during a delete does not download again, and it counts the file when the remote path has disappeared. A drop during a delete where the file remains ends with the local copy removed. With ftp.reconnect set to 0, a drop gives exactly today's result. An upload retried after a drop reopens the local file from the start.

@@ -4,7 +4,9 @@
  * missing, connectToServer throws, and the transfer methods log a warning and return 0, false or
  * null. connectToServer has to succeed before download, upload or listing, which share one client
  * under one lock. A download counts only after the remote file has also been deleted, so each file
- * is moved rather than copied.
+ * is moved rather than copied. When the server closes the connection during a transfer or a
+ * listing, the client logs in again and repeats the interrupted step up to ftp.reconnect times
+ * (3 when the setting is absent, 0 turns this off).
  */
 package Main.Classes.Network;
 
@@ -29,7 +31,7 @@
 	private static final Logger Log4 = Logger.getLogger(FtpController.class);
 	/**
 	 * Serializes download, upload and listing on the single FTPClient; connect and disconnect do
-	 * not take it.
+	 * not take it, but reconnects after a dropped connection run while it is held.
 	 */
 	private ReentrantLock MainLock = new ReentrantLock();
 	private String szhost=null;
@@ -38,6 +40,8 @@
 	private String szport=null;
 	private boolean isInitialized = false;
 	private String notInitializedMessage = "";
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
 	
 	private FTPClient ftp=null;	
 
@@ -53,6 +57,18 @@
 		this.szport = getParam().getKeyValue("ftp", "port", null);
 		this.szuser = getParam().getKeyValue("ftp", "user", null);
 		this.szpass = getParam().getKeyValue("ftp", "pass", null);
+		String szreconnect = getParam().getKeyValue("ftp", "reconnect", null);
+		this.maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+		// The optional reconnect setting limits how often a transfer or listing logs in again after
+		// the server closes the connection; 0 turns reconnecting off.
+		if (szreconnect != null) {
+			try {
+				this.maxReconnectAttempts = Math.max(0, Integer.parseInt(szreconnect.trim()));
+			} catch (NumberFormatException e) {
+				Log4.warn(String.format("Parameter %s.%s has invalid value \"%s\", %d is used instead.",
+						"ftp", "reconnect", szreconnect, DEFAULT_RECONNECT_ATTEMPTS));
+			}
+		}
 		notInitializedMessage = String.format("FTP parameters are not set in parameters file. Module will be switched off. \n\rTo switched on module set the follow parameters: \n\r%s.%s, %s.%s, %s.%s, %s.%s.",
 				"ftp", "host", "ftp", "port", "ftp", "user", "ftp", "pass");
 		// All four settings must be present; the port stays as text until connectToServer parses
@@ -144,16 +160,46 @@
 			// returned count can be lower than files.length.
 			for(String fileName : files) {
 				try {
-					String fullRemoteFileName = remotePathToDownload + "/" + fileName;
-					String fullLocalFileName = localPathToDownload + "/" + fileName;
-					File copyFile = new File(fullLocalFileName);
-					// An existing local file is not overwritten; that name is logged and skipped.
-					if(copyFile.exists()){
-						throw new Exception (String.format("File %s already exists.", fullLocalFileName));
-					}
+					moveRemoteFile(fileName, localPathToDownload, remotePathToDownload);
+					countDownloaded++;
+				} catch (FTPConnectionClosedException cce) {
+					Log4.warn("FTP connection was closed, when download files", cce);
+				} catch (Exception e) {
+					Log4.warn("FTP connection error", e);
+				}
+			}
+			Log4.info("Downloaded " +countDownloaded+ " files.");
+			return countDownloaded;
+		}
+		catch (Exception e) {
+			throw new Exception ("Error when download content: "+e.getMessage());
+	    }
+		finally {
+			MainLock.unlock();
+		}
+	}
+
+	/**
+	 * Moves one file from the server to the local directory. If the server closes the connection,
+	 * the client reconnects up to maxReconnectAttempts times: an interrupted retrieve starts again
+	 * from an empty local file, an interrupted delete is repeated without downloading again.
+	 */
+	private void moveRemoteFile(String fileName, String localPathToDownload, String remotePathToDownload) throws Exception {
+		String fullRemoteFileName = remotePathToDownload + "/" + fileName;
+		String fullLocalFileName = localPathToDownload + "/" + fileName;
+		File copyFile = new File(fullLocalFileName);
+		// An existing local file is not overwritten; that name is logged and skipped.
+		if(copyFile.exists()){
+			throw new Exception (String.format("File %s already exists.", fullLocalFileName));
+		}
+		boolean wasDownloaded = false;
+		boolean deleteInterrupted = false;
+		int attempt = 0;
+		while (true) {
+			try {
+				if (!wasDownloaded) {
 					OutputStream output = new FileOutputStream(fullLocalFileName);
 					Log4.debug("Try download remote file " + fullRemoteFileName + " to "  + fullLocalFileName);
-					boolean wasDownloaded = false;
 					// The stream is closed first, and the partial local file is deleted when
 					// retrieveFile returns false or throws.
 					try {
@@ -166,29 +212,54 @@
 					if (!wasDownloaded) {
 						throw new Exception ("Error retrieving file \"" + fullRemoteFileName + "\" to local path \"" + localPathToDownload + "\"");
 					}
-					// Deleting the remote file is part of success. If the delete fails, the local
-					// copy is removed so the file stays only on the server.
-					boolean wasDeleted = ftp.deleteFile(fullRemoteFileName);
-					if(!wasDeleted){ // If file cannot be deleted from ftp server, the local copy is removed
-						copyFile.delete();
-						throw new Exception (String.format("File %s was not download. Reason: cannot delete this file from FTP server.", fullRemoteFileName));
-					}
-					countDownloaded++;
-				} catch (FTPConnectionClosedException cce) {
-					Log4.warn("FTP connection was closed, when download files", cce);
-				} catch (Exception e) {
-					Log4.warn("FTP connection error", e);
-				}
-			}
-			Log4.info("Downloaded " +countDownloaded+ " files.");
-			return countDownloaded;
-		}
-		catch (Exception e) {
-			throw new Exception ("Error when download content: "+e.getMessage());
-	    }
-		finally {
-			MainLock.unlock();
-		}
+				}
+				// Deleting the remote file is part of success. If the delete fails, the local
+				// copy is removed so the file stays only on the server.
+				boolean wasDeleted = ftp.deleteFile(fullRemoteFileName);
+				// A delete cut off by a closed connection may have been carried out before the
+				// reply was lost; the repeated delete then fails because the file is already gone.
+				if(!wasDeleted && deleteInterrupted && !remoteFileExists(fullRemoteFileName))
+					wasDeleted = true;
+				if(!wasDeleted){ // If file cannot be deleted from ftp server, the local copy is removed
+					copyFile.delete();
+					throw new Exception (String.format("File %s was not download. Reason: cannot delete this file from FTP server.", fullRemoteFileName));
+				}
+				return;
+			} catch (FTPConnectionClosedException cce) {
+				// Once the attempts are used up, a downloaded but undeleted local copy is kept.
+				if (attempt >= maxReconnectAttempts)
+					throw cce;
+				attempt++;
+				if (wasDownloaded)
+					deleteInterrupted = true;
+				reconnect("download of " + fullRemoteFileName, attempt);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a remote file is still listed. Used only to settle a delete whose reply was
+	 * lost with the connection.
+	 */
+	private boolean remoteFileExists(String fullRemoteFileName) throws IOException {
+		String[] names = ftp.listNames(fullRemoteFileName);
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Drops what is left of a closed connection and logs in again. connectToServer returns at once
+	 * while the client still reports itself connected, so the old socket is closed first.
+	 */
+	private void reconnect(String operation, int attempt) throws IOException {
+		Log4.warn(String.format("FTP connection was closed during %s, reconnecting (attempt %d of %d).", operation, attempt, maxReconnectAttempts));
+		if(ftp != null && ftp.isConnected()) {
+			try {
+				ftp.disconnect();
+			} catch(IOException f) {
+				// do nothing
+			}
+		}
+		connectToServer();
 	}
 
 	@Override
@@ -200,11 +271,29 @@
 				Log4.warn(notInitializedMessage);
 				return false;
 			}
-			input = new FileInputStream(fullFileName);
 			String fileName = new File(fullFileName).getName();
 			// The remote name is the directory plus the local base name: /data/a.txt with
 			// directory out becomes out/a.txt.
-			boolean wasUploaded = ftp.storeFile(remoteUploadDirectory + "/" + fileName, input);
+			String remoteFileName = remoteUploadDirectory + "/" + fileName;
+			boolean wasUploaded = false;
+			int attempt = 0;
+			// A store cut off by a closed connection is repeated from the start of the local
+			// file after reconnecting; the server normally replaces the partial remote file.
+			while (true) {
+				input = new FileInputStream(fullFileName);
+				try {
+					wasUploaded = ftp.storeFile(remoteFileName, input);
+					break;
+				} catch (FTPConnectionClosedException cce) {
+					if (attempt >= maxReconnectAttempts)
+						throw cce;
+					attempt++;
+					reconnect("upload of " + fullFileName, attempt);
+				} finally {
+					input.close();
+					input = null;
+				}
+			}
 			if(wasUploaded) {
 				return true;
 			}
@@ -260,7 +349,19 @@
 				return null;
 			}
 			// listNames can return null; that is logged as 0 files and returned as null.
-			fileList = ftp.listNames(remoteDirectory);
+			int attempt = 0;
+			// A listing cut off by a closed connection is requested again after reconnecting.
+			while (true) {
+				try {
+					fileList = ftp.listNames(remoteDirectory);
+					break;
+				} catch (FTPConnectionClosedException cce) {
+					if (attempt >= maxReconnectAttempts)
+						throw cce;
+					attempt++;
+					reconnect("listing of " + remoteDirectory, attempt);
+				}
+			}
 			int countFiles = 0;
 			if (fileList != null)
 				countFiles = fileList.length;
